Extras stored through setAdditionalProperty can use a name that already belongs to a declared field, such as "term_id". The term is then written with that key twice, and on read-back the extra silently wins. Such names should be refused rather than stored as extras.

The class binds nine snake_case keys to typed fields and sends every other key to setAdditionalProperty, which puts it into additionalProperties without any check. The any-getter then writes each map entry as its own top-level property. Jackson itself never passes a declared key to the any-setter while reading, but the method is public and nothing stops code from calling it with one. For example, a term with termId 3 that gets setAdditionalProperty("term_id", 12) is written with "term_id":3 among the declared properties and "term_id":12 again among the extras. When that JSON is read back, the second value overwrites the first, so termId quietly becomes 12. Code that matches on getTermId, such as the NO_VALUE comparison or the parent and child lookups, would then see a different term.

I could route a declared name to its typed setter instead. But the value arrives as an Object, and converting it to Integer or String correctly would add guesswork about types. Dropping the entry silently would hide a programming mistake. Refusing with an IllegalArgumentException is the clearest choice, and it cannot affect deserialization, because Jackson only sends unbound keys here. I keep the declared names in a private static String array next to the other constants and loop over it. This avoids new imports and a string switch. The array has to stay in step with @JsonPropertyOrder and the @JsonProperty names, so I list it in the same order.

Unknown keys behave as before: setAdditionalProperty("color", "red") still stores the entry and writes it back. A null name matches no entry, because the comparison is key.equals(name), so it falls through to the map as it does today. The live map returned by getAdditionalProperties can still be written to directly, and its comment already warns about that. This change covers the setter path only. The setter's comment needs a sentence about the refusal.

A test should check three things. An unknown key still round-trips. Calling setAdditionalProperty("term_id", 12) throws and leaves termId at its previous value. Deserializing JSON that contains both declared and unknown keys still fills both sides correctly.

@@ -40,6 +40,12 @@
     // Java serialization compares this id on read, so changing it breaks reading back instances
     // written earlier.
     private static final long serialVersionUID = 7173452313292551585L;
+    // JSON keys bound to declared fields. They must never be stored among the extras, otherwise
+    // they would be written a second time after the declared properties.
+    private static final String[] DECLARED_KEYS = {
+            "taxonomy_key", "taxonomy_id", "taxonomy_name", "term_name", "term_id",
+            "term_order", "term_parent_id", "term_description", "logo"
+    };
 
 
     @JsonProperty("taxonomy_key")
@@ -226,9 +232,16 @@
     }
 
     // Jackson calls this for every incoming key not bound to a field, and a later duplicate key
-    // overwrites the earlier value.
+    // overwrites the earlier value. A name bound to a declared field is refused, so it can never be
+    // written twice.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        for (String key : DECLARED_KEYS) {
+            if (key.equals(name)) {
+                throw new IllegalArgumentException(
+                        "Declared property cannot be set as additional property: " + name);
+            }
+        }
         this.additionalProperties.put(name, value);
     }
 
